On the "order not ready" delay form, pausing the screen cleans up the model, but the model is only initialised again when the view is recreated. A driver who takes a call or locks the phone halfway through returns to the same view, with the radio buttons still checked, while the model has been told to clean up and hears nothing more. After such a return, the model should again have the delivery, the trip and whatever is checked on screen, so the driver can finish without re-entering answers. Unanswered questions must not be reported, and first opening should behave as now.

The defect is an imbalance between two lifecycle callbacks. onPause publishes OrderNotReadyIntents.CleanUp every time the fragment is paused, while OrderNotReadyIntents.Init is published only from onCreateView. Android calls onPause far more often than it recreates the view: an incoming call, the lock screen or a switch to another app all pause the fragment and later resume it with the same view. In those cases the model receives CleanUp and no Init follows. The header comment even describes this, saying that the next Init is sent only when the view is created again.

What the model does on CleanUp is its own business, but the name and the pairing suggest that it probably drops its subscriptions, the NavController and perhaps the collected answers. Whichever of these it drops, the screen is misleading after a resume. The radio buttons still show the driver's choices, because the views never went away, yet the model may no longer know the delivery, the trip or those choices. Submitting from that state probably does nothing useful.

A concrete sequence shows it. Suppose the arguments hold delivery id "D1" and trip id "T1", and the driver checks a cause labelled "Kitchen is busy". The model receives Init with "D1", "T1" and the NavController, then DelayCauseOptionSelected("Kitchen is busy"). The driver locks the phone and the model receives CleanUp. When the phone is unlocked, the present code publishes nothing. If the driver then checks a time labelled "10 minutes", the only thing that arrives after CleanUp is DelayTimeOptionSelected("10 minutes"), with no ids and no cause.

With the new behaviour the same sequence continues differently. On resume the fragment publishes Init with "D1", "T1" and the NavController again, followed by DelayCauseOptionSelected("Kitchen is busy"), because that button is still checked. No time intent is sent, since the time group has nothing checked yet. When the driver picks "10 minutes", the model has received everything it needs since the last CleanUp, just as if the form had been filled in without interruption.

The simplest idea is to move Init from onCreateView to onResume altogether. I decide against it because of ordering. When Android restores view state into a recreated view, the radio groups may fire their checked-change listeners before onResume, so the selection intents would reach the model ahead of Init. Today Init goes out in onCreateView, before the listeners are even attached, and I want to keep that order for every new view.

Another idea is to stop publishing CleanUp in onPause and move it to onDestroyView. That would also restore the balance, but it changes when the model lets go of its work: it would stay active while the app is in the background. Somebody chose onPause for that release, and I cannot tell from this fragment that a later release is safe. Restoring the model on return leaves the timing of CleanUp as it is and repairs only the missing half.

So I keep the first Init in onCreateView and have the fragment remember, in a private Boolean called cleanedUp, that a CleanUp has gone out with no Init after it. onPause sets it, onResume acts only when it is set, and publishing Init clears it. On first opening, onResume finds it false and sends nothing, so the model still gets exactly one Init. When the view is recreated on the same fragment instance, onCreateView sends Init and clears the flag before onResume runs, so there is no duplicate there either.

Reading the arguments, finding the NavController and publishing Init now have to happen from two callbacks, so they belong in one private function, publishInit. Its contents keep their present meaning: missing arguments still give null ids that are passed on, and findNavController still throws IllegalStateException outside a navigation graph. The NavController is looked up afresh each time instead of being kept in a field, which avoids holding on to it while the model is cleaned up.

Sending Init again is not enough on its own. If the model starts the form afresh, it will consider the form unfilled while the buttons on screen look answered, and tapping an already checked radio button does not fire the change listener. The driver would have to pick another option and switch back. That is why the fragment also publishes the checked options straight after Init. If the model happens to keep its answers across CleanUp, it receives the same values again, which is probably harmless.

The replay has to handle an unanswered group carefully. The present listeners turn the checked id into a label with selectedRb?.text.toString(), and for an id of -1 that expression gives the string "null". Replaying an empty group through the same lookup would therefore report a made-up answer, and the model might count the form as filled. The replay compares checkedRadioButtonId with View.NO_ID, which is also -1, and skips any group with nothing checked.

I leave the listeners' own handling of a cleared group alone. If a group is cleared, they still send "null", because dropping that intent could leave the model with an old answer, and choosing a better signal would involve the model too. What does change is that the two listeners and the replay share a single label lookup, labelOf, so that an option is described in the same words whether it was just tapped or is being sent again. It takes the id as a parameter because the listeners already receive one.

Order matters within onResume as well. I call super.onResume() first, in case the base class does its own work there, and then publish Init before the selections. During the replay, render may run with an unfilled state and then a filled one, so the submit button may be disabled for a moment. That is acceptable, because the last state the model emits should reflect the options that are actually checked.

Nothing changes for callers. GetOrderFragment builds the bundle with getArguments from the delivery and trip ids, and the signature, the keys and the stored strings stay as they are. The comment on getArguments needs correcting, since onCreateView no longer reads the bundle directly, and so does the header sentence that says Init waits for a new view. The only other requirement is the RadioGroup import for the shared lookup. One thing still to check in the model is that a repeated Init does not trigger something that should happen once per visit.

A test should record the intents given to a fake model. Opening the form should yield a single Init. Pausing and resuming with only a cause checked should yield CleanUp, Init with the same two ids, and the cause label, with no time intent and no "null" anywhere. With both groups checked, both labels should follow Init. Two pauses in a row, each followed by a resume, should each give one Init, and recreating the view after a pause should give one Init and not two.

@@ -3,7 +3,8 @@
  * reads the delivery and trip ids from the arguments, and publishes an Init intent carrying them
  * and the NavController. The two radio groups and the submit button each turn user input into an
  * intent. The model answers with states, and render only switches the submit button on or off.
- * onPause publishes CleanUp, and the next Init is sent only when the view is created again.
+ * onPause publishes CleanUp. The next Init is sent when the view is created again or, if the view
+ * survived the pause, from onResume, which then also sends the options that are still checked.
  */
 package com.garvotia.driver.tasks.order_not_ready.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.garvotia.driver.R
@@ -43,6 +45,12 @@
      */
     lateinit var viewModel: OrderNotReadyModel
 
+    /**
+     * True from the CleanUp in onPause until the next Init, so that onResume can tell a return to
+     * an existing view from the first showing of a new one.
+     */
+    private var cleanedUp = false
+
     override val stateType: KClass<OrderNotReadyStates.OrderNotReadyDelayFormState>
         get() = OrderNotReadyStates.OrderNotReadyDelayFormState::class
 
@@ -53,7 +61,7 @@
         const val KEY_TRIP_ID = "trip_id"
 
         /**
-         * Builds the bundle that onCreateView reads back under the same two keys, both stored as
+         * Builds the bundle that publishInit reads back under the same two keys, both stored as
          * strings.
          */
         @JvmStatic
@@ -81,6 +89,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPickupOrderNotReadyDelayFormBinding.inflate(inflater, container, false)
 
+        // Sent here and not in onResume, so that Init precedes any selection restored to the view.
+        publishInit()
+        return binding.root
+    }
+
+    private fun publishInit() {
         // A missing bundle or key yields null ids, and those nulls are passed on in Init.
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
         val tripId = arguments?.getString(KEY_TRIP_ID)
@@ -88,12 +102,22 @@
         val navController = NavHostFragment.findNavController(this)
 
         viewModel.publish(OrderNotReadyIntents.Init(deliveryId, tripId, navController))
-        return binding.root
+        cleanedUp = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlived the pause, so onCreateView has not sent a new Init.
+        if (cleanedUp) {
+            publishInit()
+            publishCheckedOptions()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.publish(OrderNotReadyIntents.CleanUp)
+        cleanedUp = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -110,29 +134,38 @@
         }
 
         binding.apply {
-            // The intent carries the checked button's label, not its id. If the group is cleared,
-            // id is -1, findViewById returns null, and toString() on the null text sends the
-            // string "null".
             orderNotReadyDelayCauseRadioGroup.setOnCheckedChangeListener { group, id ->
-                val selectedRb = group.findViewById(id) as RadioButton?
-                viewModel.publish(
-                    OrderNotReadyIntents.DelayCauseOptionSelected(
-                        selectedRb?.text.toString()
-                    )
-                )
+                viewModel.publish(OrderNotReadyIntents.DelayCauseOptionSelected(labelOf(group, id)))
             }
 
-            // Works the same way as the cause group: the label text is sent, with "null" sent when
-            // nothing is checked.
             orderNotReadyDelayTimeRadioGroup.setOnCheckedChangeListener { group, id ->
-                val selectedRb = group.findViewById(id) as RadioButton?
-                viewModel.publish(
-                    OrderNotReadyIntents.DelayTimeOptionSelected(
-                        selectedRb?.text.toString()
-                    )
-                )
+                viewModel.publish(OrderNotReadyIntents.DelayTimeOptionSelected(labelOf(group, id)))
             }
         }
+    }
+
+    /** Sends the options that are checked now; a group with nothing checked is skipped. */
+    private fun publishCheckedOptions() {
+        val causeGroup = binding.orderNotReadyDelayCauseRadioGroup
+        val causeId = causeGroup.checkedRadioButtonId
+        if (causeId != View.NO_ID) {
+            viewModel.publish(OrderNotReadyIntents.DelayCauseOptionSelected(labelOf(causeGroup, causeId)))
+        }
+
+        val timeGroup = binding.orderNotReadyDelayTimeRadioGroup
+        val timeId = timeGroup.checkedRadioButtonId
+        if (timeId != View.NO_ID) {
+            viewModel.publish(OrderNotReadyIntents.DelayTimeOptionSelected(labelOf(timeGroup, timeId)))
+        }
+    }
+
+    /**
+     * The intents carry the checked button's label, not its id. If a group is cleared, id is -1,
+     * findViewById returns null, and toString() on the null text gives the string "null".
+     */
+    private fun labelOf(group: RadioGroup, id: Int): String {
+        val selectedRb = group.findViewById(id) as RadioButton?
+        return selectedRb?.text.toString()
     }
 
     override val model: OrderNotReadyModel
